The OTP login form tells people they are wrong before they have finished typing. In both email and phone mode, the first character of a contact brings up the error border and the invalid input message, and they stay until the contact is complete. Hold that feedback back until typing pauses for a moment, the field loses focus or the form is submitted. Resend must still disappear at once, and a valid or emptied field must still clear the error at once. An error already on display should stay while the contact remains invalid. An older server message may disappear when new typing starts.

The two text watchers in setupTextFields judge the field on every call to onTextChanged. If the text passes the check, the border goes back to normal, loading is cleared and showResend is set. If it does not pass, updateErrorState runs, and for any non-empty text it immediately sets the error border, writes the message into viewModel.input and sets loading to true. Nothing in that path considers whether the user is still in the middle of the contact.

Take an email typed from an empty field. After the single letter "a", isValidPattern almost certainly returns false, so updateErrorState receives a non-empty sequence and shows the email_otp_invalid_email text with the red border. The same happens for each further letter until the address is complete. In phone mode a lone "9" probably normalizes to null or an empty string, so the user sees phone_otp_invalid_phone through most of the number.

What is missing is a state between "normal" and "error": the input is not valid yet, but it is too early to say so. In that state showResend should be false, because the contact cannot be used, while the border and the message stay neutral. I keep the unconditional showResend.set(false) at the end of updateErrorState, so only the complaint is delayed and never the hiding of resend.

For the delay I use a main looper Handler and one pending Runnable. Each invalid change replaces the previous Runnable, so the message appears only when 800 milliseconds pass without another change. A coroutine on the view lifecycle would also work, but nothing in these lines uses coroutines, and a Handler needs only the platform. I could also validate only on focus loss, but a form with one active field may not lose focus before the user is done, so the pause has to count as well.

The pending Runnable itself is the state, rather than a nullable message string. updateErrorState accepts a String?, so a null message would be indistinguishable from "nothing pending" if I stored the text. With a Runnable, revealPendingError simply runs whatever is waiting and does nothing otherwise. showInputError cancels the pending Runnable first, so a message revealed early cannot appear a second time when the timer would have fired.

Once the error is on screen, it should not blink away and return with every keystroke. I therefore keep an isInputErrorShown flag. While it is true, another invalid change goes straight to showInputError, which is what the present code does for all invalid text. The flag resets when the text becomes valid or empty. Someone correcting a flagged address keeps the message until the address is right.

With the new lines, typing "a" leaves the normal border, sets loading to false and showResend to false, and starts the timer. Typing "b" 200 milliseconds later restarts it. If the user then stops, the red border and the message appear 800 milliseconds after the "b". If instead the user completes the address without such a pause, showNormalState cancels the timer, showResend becomes true and no error has appeared at all.

Submitting is the moment when waiting makes no sense. submitCredentials passes both field values and the mode to onContinueClick without checking them, and I leave that call alone, since the view model may do its own checks. I reveal a pending error just before it, so that onContinueClick starts from the same loading and input values that invalid text gives it today. Focus loss gets the same treatment through a focus listener on the watched field.

The Result.Error branch also writes to viewModel.input and sets loading to true. If the user changes the field while a request is running, a timer could fire after the response and overwrite the server's message with the generic invalid one. Revealing the pending error first and writing the server message afterwards preserves today's order, where the later message wins. The merge_account_error observer has the same risk, because onMergeAccountFailed probably sets its own feedback, so it gets the same call.

There is one visible difference around server messages. Today a server message is replaced by the invalid input text at the next invalid keystroke. With the delay, showNormalState clears loading at that keystroke, so the old message goes away and the invalid input text follows after the pause. I think that is right, because the server message refers to a contact that is no longer in the field.

View recreation needs care in two directions. When the view is destroyed, a waiting Runnable must not touch the old binding, so onDestroyView cancels it and resets the flag before calling super. When saved state is restored, the platform puts the text back after onViewCreated, which runs the watcher on text that nobody is typing. onViewStateRestored therefore reveals the pending error straight away, so a rotated screen with a half-finished number shows its error without a delay, as it does now.

The two watchers differ only in their check and their message, and with the focus listener added I would have to maintain that duplication twice over. I replace both with one watchInput helper that takes the field, the message resource and a validity lambda. The email lambda still calls isValidPattern, and the phone lambda still requires normalizePhoneNumber with the configured country code to give a non-empty result, so what counts as valid does not change. The prefill still happens before the watcher is attached, so a prefilled contact is not judged until something changes it.

Callers are not affected. OtpLoginActivity creates the fragment through newInstance and implements OtpRequestFragmentCallback, and neither the factory's signature nor the callback changes. The new members are private, including the delay constant in the companion object. updateErrorState was already private, so I can reshape it freely as long as the emptied field still clears showSupportError.

A test should drive the main looper's clock. It should pin down that one invalid character leaves loading false and showResend false, that loading becomes true after the pause, and that a valid text inside the pause prevents the message entirely. Further cases are focus loss and submitCredentials revealing the error at once, a flagged field staying flagged through another invalid change, an emptied field cancelling the timer, and a destroyed view leaving no callback behind. A server error that arrives while a message is pending should end with the server's text in input.

@@ -1,7 +1,8 @@
 /*
  * Runs an OTP request screen for email or phone login. It reads the mode, sub mode and any
- * prefilled contact from the hosting activity's intent. It checks input as the user types and
- * hands submission to OtpLoginViewModel. From onCreate it observes loginResult: Idle shows the
+ * prefilled contact from the hosting activity's intent. It checks input as the user types, holds
+ * the invalid input message back until the typing pauses, and hands submission to
+ * OtpLoginViewModel. From onCreate it observes loginResult: Idle shows the
  * host's loading overlay, Success passes the entered contact and the SendOtpResponse to the host,
  * and Error writes a message into the view model. Feedback goes through the view model's
  * observable fields (input, loading, showResend) and the form's background drawable, and the host
@@ -11,9 +12,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -56,6 +60,15 @@
     lateinit var subMode: String
     lateinit var emailOrMobile: String
 
+    private val errorHandler = Handler(Looper.getMainLooper())
+
+    // The invalid input message that waits for a pause in typing, or null when none is waiting.
+    private var pendingError: Runnable? = null
+
+    // True while the invalid input message is on screen, so that it does not blink while the user
+    // corrects the contact.
+    private var isInputErrorShown = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws a ClassCastException if the hosting activity does not implement
@@ -107,8 +120,11 @@
 
                 is Result.Error -> {
                     otpRequestFragmentCallback.hideLoading()
+                    // A waiting input error goes first, so it cannot replace the server's message
+                    // later.
+                    revealPendingError()
                     // Setting loading to true with a message in input matches what
-                    // updateErrorState does for invalid input.
+                    // showInputError does for invalid input.
                     viewModel.loading.set(true)
                     if (!it.message.isNullOrBlank()) {
                         viewModel.input.set(it.message)
@@ -128,9 +144,18 @@
             // ignored.
             if (it == "merge_account_error") {
                 otpRequestFragmentCallback.hideLoading()
+                // As for Result.Error, a waiting input error must not come after this one.
+                revealPendingError()
                 viewModel.onMergeAccountFailed()
             }
         })
+    }
+
+    override fun onDestroyView() {
+        // A waiting error would otherwise reach the binding of a destroyed view.
+        cancelPendingError()
+        isInputErrorShown = false
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -146,6 +171,12 @@
         viewModel.subMode = subMode
         viewModel.configureLabels()
         setupTextFields()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restored text runs the watcher although nobody is typing, so its error is shown at once.
+        revealPendingError()
     }
 
     private fun setupTextFields() {
@@ -162,30 +193,7 @@
                         binding.emailTextField.setText(emailOrMobile)
                         viewModel.showResend.set(true)
                     }
-                    addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(editable: Editable?) {
-                        }
-
-                        override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        }
-
-                        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                            // Valid input restores the normal border, clears loading and allows
-                            // resend; invalid input goes to updateErrorState.
-                            if (sequence.toString().isValidPattern()) {
-                                binding.formLayout.background =
-                                    resourceProvider.getDrawable(R.drawable.email_otp_text_field_border)
-                                viewModel.loading.set(false)
-                                viewModel.showResend.set(true)
-                            } else {
-                                updateErrorState(
-                                    sequence,
-                                    resourceProvider.getStringFormatted(R.string.email_otp_invalid_email)
-                                )
-                            }
-                        }
-
-                    })
+                    watchInput(this, R.string.email_otp_invalid_email) { it.isValidPattern() }
                 }
             }
 
@@ -199,53 +207,98 @@
 
                     requestFocus()
                     viewModel.showMergeHint.set(true)
-                    addTextChangedListener(object : TextWatcher {
-                        override fun afterTextChanged(editable: Editable?) {
-                        }
-
-                        override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                        }
-
-                        override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
-                            // The number counts as valid when normalizing it for the configured
-                            // country code gives a non-null, non-empty result.
-                            val validNumberCountryWise = sequence.toString()
-                                .normalizePhoneNumber(configurationProvider.getCountryCode())
-                            if (!validNumberCountryWise.isNullOrEmpty()) {
-                                binding.formLayout.background =
-                                    resourceProvider.getDrawable(R.drawable.email_otp_text_field_border)
-                                viewModel.loading.set(false)
-                                viewModel.showResend.set(true)
-                            } else {
-                                updateErrorState(
-                                    sequence,
-                                    resourceProvider.getStringFormatted(R.string.phone_otp_invalid_phone)
-                                )
-                            }
-                        }
-
-                    })
+                    // The number counts as valid when normalizing it for the configured country
+                    // code gives a non-null, non-empty result.
+                    watchInput(this, R.string.phone_otp_invalid_phone) {
+                        !it.normalizePhoneNumber(configurationProvider.getCountryCode()).isNullOrEmpty()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Non-empty invalid input shows the error border and message. An emptied field gets the normal
-     * border with loading and showSupportError cleared. In both cases resend stays hidden until
-     * the input is valid again.
+     * Checks [field] with [isValid] on every change. Valid input restores the normal state and
+     * allows resend; invalid input goes to updateErrorState. Leaving the field shows a waiting
+     * error at once.
+     */
+    private fun watchInput(field: EditText, invalidMessageRes: Int, isValid: (String) -> Boolean) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+            }
+
+            override fun beforeTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
+                if (isValid(sequence.toString())) {
+                    showNormalState()
+                    viewModel.showResend.set(true)
+                } else {
+                    updateErrorState(sequence, resourceProvider.getStringFormatted(invalidMessageRes))
+                }
+            }
+
+        })
+        field.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                revealPendingError()
+            }
+        }
+    }
+
+    /**
+     * Non-empty invalid input shows its error after a pause in typing, or at once when an input
+     * error is already on screen. An emptied field gets the normal state with showSupportError
+     * cleared. In every case resend is hidden immediately, until the input is valid again.
      */
     private fun updateErrorState(sequence: CharSequence?, errorMessage: String?) {
-        if (!sequence.isNullOrEmpty()) {
-            binding.formLayout.background = resourceProvider.getDrawable(R.drawable.email_otp_text_filed_error_border)
-            viewModel.input.set(errorMessage)
-            viewModel.loading.set(true)
-        } else {
-            binding.formLayout.background = resourceProvider.getDrawable(R.drawable.email_otp_text_field_border)
-            viewModel.loading.set(false)
-            viewModel.showSupportError.set(false)
+        when {
+            sequence.isNullOrEmpty() -> {
+                showNormalState()
+                viewModel.showSupportError.set(false)
+            }
+
+            isInputErrorShown -> showInputError(errorMessage)
+
+            else -> {
+                // This also takes away a server message that belongs to the previous contact.
+                showNormalState()
+                scheduleInputError(errorMessage)
+            }
         }
         viewModel.showResend.set(false)
+    }
+
+    private fun showNormalState() {
+        cancelPendingError()
+        isInputErrorShown = false
+        binding.formLayout.background = resourceProvider.getDrawable(R.drawable.email_otp_text_field_border)
+        viewModel.loading.set(false)
+    }
+
+    private fun showInputError(errorMessage: String?) {
+        cancelPendingError()
+        isInputErrorShown = true
+        binding.formLayout.background = resourceProvider.getDrawable(R.drawable.email_otp_text_filed_error_border)
+        viewModel.input.set(errorMessage)
+        viewModel.loading.set(true)
+    }
+
+    private fun scheduleInputError(errorMessage: String?) {
+        cancelPendingError()
+        val reveal = Runnable { showInputError(errorMessage) }
+        pendingError = reveal
+        errorHandler.postDelayed(reveal, INPUT_ERROR_DELAY_MS)
+    }
+
+    private fun revealPendingError() {
+        pendingError?.run()
+    }
+
+    private fun cancelPendingError() {
+        pendingError?.let { errorHandler.removeCallbacks(it) }
+        pendingError = null
     }
 
     override fun injectDependencies() {
@@ -283,6 +336,8 @@
     }
 
     override fun submitCredentials() {
+        // Submitting ends the typing, so a waiting error is shown before the request starts.
+        revealPendingError()
         // Both field values are sent with the mode, and the view model receives everything it
         // needs to pick which one to use.
         viewModel.onContinueClick(
@@ -293,6 +348,9 @@
     }
 
     companion object {
+
+        // How long the typing has to pause before invalid input is reported.
+        private const val INPUT_ERROR_DELAY_MS = 800L
 
         fun newInstance(
             mode: String,
